There is no supported way to find the filled-in checklists that belong to a given checklist. The record stores the checklist's id, but the class offers no field name for it, unlike its other fields, so every caller has to spell the name by hand. We need a lookup by checklist id that can optionally be narrowed to one vehicle and to a period, with the start included and the end excluded. It should be usable from Kotlin and Java, and leave sorting and counting to the caller. Stored data must not change.

A filled-in checklist knows which checklist it came from only through `checklistId`, and the comment on that field says it is a plain string and not a Realm link. Realm therefore offers no relation to follow from a `Checklist` to its filled-in records. The only route is a string-based query on `checklistId`, and that is the one field of this class without a `COLUMN_` constant. Questions such as "was this checklist already done for this vehicle today" need exactly that query.

Today a caller has to write the literal `"checklistId"` in its own code. The comment above the constants already warns that the names must match the fields exactly and that renaming one side alone breaks lookups. A hand-typed name has the same risk without the shared place to fix it. A slip such as `"checkListId"` compiles, and Realm rejects it only at run time.

A constant alone would close the naming gap, so I add `COLUMN_CHECKLIST_ID`. It would still leave each caller to combine the id, the vehicle and the period, and to decide whether the ends of the period count. I therefore also add `whereChecklist` to the companion, next to the names it uses. It takes the `Realm` and not an existing `RealmQuery`, because conditions appended to a query that already contains an `or()` could bind to only one branch. Starting from `realm.where` means that all conditions are simply joined with AND.

The function returns the `RealmQuery` and not its results. That lets one caller ask for a count, another for the newest record and another for a sorted list, without a separate function for each. The vehicle and the two ends of the period default to null, and null means that no condition is added. For `vehicleId` this has a consequence worth documenting: null does not select records without a vehicle, it leaves the vehicle open. `checklistId` is non-null, since a lookup by checklist without an id has no meaning here.

For the period I use `greaterThanOrEqualTo` and `lessThan` and not Realm's `between`, which includes both ends. Suppose two records for `"CL-001"` and vehicle `"V1"` have timestamps 1000 and 2000. With `from` 1000 and `until` 2000, `whereChecklist` matches only the record at 1000, and the next period, from 2000 to 3000, matches the other one. With `between`, the record at 2000 would appear in both periods. Separate conditions also allow a period that is open on one side. If `until` is not later than `from`, nothing matches, which I consider a reasonable answer without a special check.

Callers fill `timestamp` from `System.currentTimeMillis()` and read it back through `setTimeInMillis`, so the bounds are milliseconds as well, and the documentation says so. Part of the program is written in Java, hence `@JvmStatic` and `@JvmOverloads`. Java code can then call `ChecklistCompiled.whereChecklist(realm, "CL-001")` without going through `Companion` or passing nulls for the trailing arguments.

I considered putting `@Index` on `checklistId`, since it now becomes a lookup key. That would alter the Realm schema, and existing installations would then need a migration. The number of filled-in checklists on one device is probably modest, so an unindexed scan should do. The constant and the function live in the companion and add no persisted field, so the stored format is untouched. I also extend the comment on `checklistId`, because someone who reads that no relation exists should be told at once how to find the records.

A test needs a Realm instance, probably an in-memory one. It should store records for two checklist ids, two vehicles and several timestamps. It should pin down that the id alone returns every record of that checklist, that a vehicle id narrows the result, and that a null vehicle id still returns records whose `vehicleId` is null. The boundary cases matter most: a record exactly at `from` is found, and one exactly at `until` is not.

@@ -6,8 +6,10 @@
  */
 package com.velnelin.etruck.model
 
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 
@@ -20,6 +22,7 @@
          * alone breaks lookups.
          */
         const val COLUMN_UUID: String = "uuid"
+        const val COLUMN_CHECKLIST_ID: String = "checklistId"
         const val COLUMN_TIMESTAMP: String = "timestamp"
         const val COLUMN_VEHICLE_SELECTION: String = "vehicleSelection"
         const val COLUMN_VEHICLE: String = "vehicleId"
@@ -29,6 +32,39 @@
         const val COLUMN_STATUS: String = "status"
         const val COLUMN_CHECKLIST_ANSWERS: String = "checklistAnswers"
         const val COLUMN_SYNC_NEEDED: String = "syncNeeded"
+
+        /**
+         * Starts a query for the records filled in from the checklist with the given id. The query
+         * is returned unexecuted, so the caller can still sort, count or restrict it further.
+         *
+         * @param vehicleId only records of this vehicle; null leaves the vehicle open and does not
+         * select records without one
+         * @param from earliest timestamp in milliseconds, inclusive; null for no lower bound
+         * @param until latest timestamp in milliseconds, exclusive, so that adjoining periods never
+         * share a record; null for no upper bound
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun whereChecklist(
+            realm: Realm,
+            checklistId: String,
+            vehicleId: String? = null,
+            from: Long? = null,
+            until: Long? = null
+        ): RealmQuery<ChecklistCompiled> {
+            val query = realm.where(ChecklistCompiled::class.java)
+                .equalTo(COLUMN_CHECKLIST_ID, checklistId)
+            if (vehicleId != null) {
+                query.equalTo(COLUMN_VEHICLE, vehicleId)
+            }
+            if (from != null) {
+                query.greaterThanOrEqualTo(COLUMN_TIMESTAMP, from)
+            }
+            if (until != null) {
+                query.lessThan(COLUMN_TIMESTAMP, until)
+            }
+            return query
+        }
     }
 
     @PrimaryKey
@@ -37,6 +73,8 @@
 
     /**
      * A plain string, not a Realm link, so no relation ties this record to a stored Checklist.
+     * Use whereChecklist to find the records that carry a given id. The field is not indexed;
+     * adding an index would change the Realm schema and need a migration.
      */
     private var checklistId: String? = null
     private var timestamp: Long = 0
